The channel settings test waits for stored values that could already hold before a switch is clicked, so it can pass when turning notifications on also switches the channel off. The test should prove that each click makes its own change and leaves the other setting alone.

The test clicks the notify switch, waits until the stored notify is true, clicks the enabled switch, waits until the stored isActive is false, and then asserts that notify is still true. Nothing reads either value before the click meant to change it. A wait whose condition already holds returns on its first read and says nothing about the click before it.

Suppose turning notifications on wrongly stores notify true and isActive false together. Under the present lines the first wait passes, the second is satisfied by the earlier write whatever the second click does, and the notify assertion also passes. As long as the enabled switch ends up unchecked, the test is green. Only one direction of independence is really checked: switching the channel off keeps notify. With isActive asserted true between the first wait and the second click, the same values fail right there. Likewise, a channel that starts with notify true satisfies the first wait at once today, while an assertion of false up front names the wrong start directly.

I also want the screen to agree with the backend before the first click, because a click flips whatever the switch currently shows. The screen probably fills in from a request of its own, so I wait for the notify switch to be off and the enabled switch to be on instead of asserting it immediately. Reading a switch then happens in several places, so a small private reader serves both that wait and the two closing assertions, which keep their meaning.

I considered folding both stored fields into each wait, but a wrong isActive would then show up only as a timeout. Separate assertions point at the field that is wrong. The starting values are no new assumption, since the scenario of turning notifications on and the channel off already needs notify off and isActive on. One limit remains: a stray isActive write that arrives well after notify is stored could still slip past the middle assertion.

@@ -51,18 +51,31 @@
         screens.tapRow("Acme bot")
         screens.waitForDestination(R.id.nav_channel_detail)
         screens.waitForText("Acme bot")
+        // The waits after the clicks prove something only if they do not hold beforehand, so the
+        // channel has to start with notify off and isActive on, in the backend and on screen.
+        assertFalse(channel(screens, bot).get("notify").asBoolean)
+        assertTrue(channel(screens, bot).get("isActive").asBoolean)
+        screens.waitFor {
+            !isOn(screens, R.id.switch_channel_notify) && isOn(screens, R.id.switch_channel_enabled)
+        }
         // Each switch is clicked only after the previous change has reached the backend, so the
         // later check that notify is still true shows that turning the channel off did not reset
         // it.
         screens.click(R.id.switch_channel_notify)
         screens.waitFor { channel(screens, bot).get("notify").asBoolean }
+        // Turning the notifications on must not have switched the channel off already.
+        assertTrue(channel(screens, bot).get("isActive").asBoolean)
         screens.click(R.id.switch_channel_enabled)
         screens.waitFor { !channel(screens, bot).get("isActive").asBoolean }
         screens.show()
         assertTrue(channel(screens, bot).get("notify").asBoolean)
-        assertTrue(screens.current.findViewById<SwitchCompat>(R.id.switch_channel_notify).isChecked)
-        assertFalse(screens.current.findViewById<SwitchCompat>(R.id.switch_channel_enabled).isChecked)
+        assertTrue(isOn(screens, R.id.switch_channel_notify))
+        assertFalse(isOn(screens, R.id.switch_channel_enabled))
     }
+
+    /** Whether the switch on the current screen shows as on, whatever the backend holds. */
+    private fun isOn(screens: Screens, id: Int) =
+        screens.current.findViewById<SwitchCompat>(id).isChecked
 
     /**
      * Each call sends a new request for the channel by id and parses the body, so it can sit
